The rent photo screen can only be operated by touch. There is no key for taking the picture, which is awkward when one hand steadies the phone and the other holds the scooter. While a photo is under review, the system back key does not return to the camera as the retake button does.

The volume keys and a hardware camera key should take the photo in camera mode, one photo per press, and keep their normal role during review. System back during review should return to the live camera. A quick second shot must not replace the photo already under review.

The only thing in this screen that starts a capture is the click listener on captureButton, which calls takePictureSnapshot on cameraKitView directly. Return from review to the live camera hangs on another click listener, the one on backToCameraButton, which calls previewMode(false). Both actions are therefore bound to touch targets, and the activity gives hardware keys no meaning of its own.

The cause is not only a missing key handler. previewMode receives visibility as a parameter, uses it to set the visibility of the views, and does not store it as a mode. A click listener does not need the mode, because the button it belongs to is shown only when the action makes sense. A key press arrives in either mode, so the activity has to know which mode it is in before it can decide what the key means.

I therefore want a Boolean field, isPreviewMode, which previewMode assigns from visibility as its first statement. I could read binding.capturedImageView.visibility instead, since previewMode already sets it. That would make key handling depend on a layout detail, and anyone who later animates that view would change what the keys do. With a field written in one function, the mode and the views change together.

For the shutter I choose the volume up, volume down and camera key codes. The volume keys are the usual choice on phones without a dedicated button, and many Bluetooth shutter remotes also send a volume key. The camera key costs one more condition in the same when expression. The capture call moves into takeSnapshot, which both captureButton and the keys use, so a key photo is a snapshot under the same size limits as a button photo.

The capture belongs on key down, because a shutter should react at the moment of the press. Key down repeats while a key is held, though, and every repeat arrives as another onKeyDown call with a growing repeatCount. Only the event with repeatCount 0 may take a photo, otherwise holding the key would request one snapshot after another.

Ignoring repeats is not enough, because the mode can change while the key is still down. The press takes the photo, the bitmap arrives, previewMode(true) runs, and the finger may still be on the key. If the later repeats went to the superclass just because the screen is now in review, the media volume would start to move as a side effect of taking a picture. For that reason I remember which shutter keys took a photo and are still held, in heldShutterKeys, and consume their repeats and their release in whatever mode they arrive.

Take volume down pressed in camera mode and held. Today the event goes to the inherited handling, so no photo is requested. With the new handling, the event with repeatCount 0 adds KEYCODE_VOLUME_DOWN to heldShutterKeys, calls takeSnapshot and returns true. The event with repeatCount 1 finds the key in the set and returns true without a second snapshot, even if review has started in between. The release removes the key from the set and is consumed as well.

Now take the same key pressed freshly during review. The event has repeatCount 0 and isPreviewMode is true, so it goes to super.onKeyDown and the key keeps its inherited role. The release is not in heldShutterKeys, so it goes to super.onKeyUp. The superclass thus sees a complete press, and a user who wants to change the volume while looking at the photo can do so.

A set serves better than a single remembered key code, because both volume keys can be down at once. With one variable the second press would overwrite the first, and the first key's release would leak to the superclass. A release can also get lost, for example when another window takes focus while the key is held. A fresh press during review therefore removes the key from the set first, so a stale entry cannot swallow the matching release. In camera mode a fresh press simply adds the key again.

Keys also make a quick double shot easier, and that touches the picture callback. The bitmap is decoded asynchronously, so a second snapshot can be requested before the first one has switched the screen to review. Today the second non-null bitmap would replace both the image in capturedImageView and photoBase64 while the user is looking at the first. If photo A has opened review and photo B then arrives, the present code ends with B on screen and in photoBase64. With takeUnless { isPreviewMode } in front of the let, B is dropped and A stays. This also covers two fast taps on captureButton, which have the same problem.

I considered a flag that blocks a new capture until the previous one has finished. It would have to be cleared on every failure path, including a null bitmap and a camera error, and one missed path would leave the shutter dead until the screen is reopened. Checking the mode when the bitmap arrives needs no such cleanup. One narrow case remains: if the user goes back to the camera before the late bitmap is decoded, that bitmap opens review again. It is then simply the newest photo and can be retaken, so I accept it.

For system back, I override onBackPressed. In review it calls previewMode(false), exactly what backToCameraButton does, so the flash and the visible controls come back the same way. In camera mode it calls super.onBackPressed(), so leaving the screen works as before. The dispatcher callback from the activity library would be another route, but it must be enabled and disabled in step with the mode, whereas a plain override reads the field at the moment it is needed. BaseActivity may have its own handling for back or for keys. That should be checked, but every case that this screen does not claim still goes to super.

Nothing changes for whoever launches the screen. ScooterEndRentActivity starts it through UrentCameraActivity.startActivity, and neither that entry point nor the returned result is involved here. The comment at the top of the file describes how the screen behaves, so it should mention the shutter keys and the back key. The comment on the bitmap callback should also say why a late photo is ignored, since the condition alone does not explain where such a photo comes from.

A test should pin down the key rules first: in camera mode one press with several repeats requests one snapshot, and its release is consumed even after review has begun. In review a fresh volume press must reach the superclass on both down and up. Two bitmaps delivered in a row must leave the first in photoBase64. Finally, back in review must keep the activity open with the live camera shown, and a second back must take the inherited path. The dispatch of held keys is also worth trying on a real device, because the timing between the repeats and the decoded bitmap varies there.

@@ -6,12 +6,16 @@
  * into UrentCameraData, parks that object on ScooterUrentHelper, and returns only the id in the
  * result intent. The chosen flash mode is remembered so that preview mode can turn the torch off
  * and restore it on return to the camera.
+ *
+ * Hardware keys work as well: in camera mode the volume keys and a camera key act as the shutter,
+ * and in preview mode the system back key returns to the camera instead of leaving the screen.
  */
 package ru.garratra.ui.scooters.urent.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.otaliastudios.cameraview.CameraListener
@@ -46,6 +50,16 @@
      * restores this value.
      */
     private var currentFlashStatus: Flash = Flash.OFF
+    /**
+     * True while the captured photo is under review. Written only by previewMode, so it always
+     * matches the visible controls.
+     */
+    private var isPreviewMode = false
+    /**
+     * Shutter keys that took a photo and have not been released yet. Their repeats and their
+     * release are consumed even if the screen has switched to preview mode in the meantime.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayUtils.setTransparentStatusBar(window)
@@ -88,9 +102,10 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 // The bitmap is decoded asynchronously; a null bitmap leaves the screen in camera
-                // mode and photoBase64 unchanged.
+                // mode and photoBase64 unchanged. A bitmap that arrives during review comes from a
+                // quick second shot and is dropped, so the reviewed photo is not replaced.
                 result.toBitmap { bitmap ->
-                    bitmap?.let {
+                    bitmap?.takeUnless { isPreviewMode }?.let {
                         previewMode(true)
                         binding.capturedImageView.setImageBitmap(it)
                         this@UrentCameraActivity.photoBase64 = ImageHelper().convertBitmapToBase64(it)
@@ -99,9 +114,7 @@
             }
         })
         binding.captureButton.setOnClickListener {
-            // A snapshot rather than a full picture, so the width and height limits set in
-            // onCreate apply.
-            cameraKitView?.takePictureSnapshot()
+            takeSnapshot()
         }
         binding.backToCameraButton.setOnClickListener {
             previewMode(false)
@@ -151,6 +164,67 @@
         finish()
     }
 
+    /**
+     * Shared by the capture button and the shutter keys.
+     */
+    private fun takeSnapshot() {
+        // A snapshot rather than a full picture, so the width and height limits set in onCreate
+        // apply.
+        cameraKitView?.takePictureSnapshot()
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+
+    /**
+     * In camera mode a shutter key takes one photo per press. In preview mode a new press keeps
+     * its normal role, such as changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isRepeat) {
+            // A held shutter key neither takes more photos nor changes the volume.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (isPreviewMode) {
+            // Clears an entry whose release never arrived, so that the release of this press is
+            // not consumed by mistake.
+            heldShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        takeSnapshot()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the release of a press that took a photo is consumed.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Leaves the review first, like the back to camera button; the screen itself is left only from
+     * camera mode.
+     */
+    override fun onBackPressed() {
+        if (isPreviewMode) {
+            previewMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelRentSessionCall?.cancel()
@@ -161,6 +235,7 @@
      * the capture controls.
      */
     private fun previewMode(visibility: Boolean) {
+        isPreviewMode = visibility
         binding.cameraView.visibility =
             if (!visibility) View.VISIBLE else View.GONE
         binding.capturedImageView.visibility =
